The account tests cover the main flows, but several rules those flows depend on are never checked. There is no check that a chosen column can be taken back off before finishing, or that the SMS code button stops counting down and can send again. Cache sizes past a kilobyte or in nested folders are never measured. Nothing checks that logging back in after a log-out restores the account and today's sign-in. The same login steps are also copied into every logged-in test. These behaviours should be covered, and the repeated setup shared.

Four tests begin with the same sequence. They register a phone, take a fresh home screen, wait until the screen returned by loginFromMine is finishing, and resume the home screen: columnsEditedLaterBecomeHomeTabs, mineTabShowsAccountAndSignsInOnceADay, profileEditsAreSaved and logOutClearsTheSavedLogin. One of the new cases I want needs the same start. So I fold the three lines after the registration into one static helper, logIn(phone), which returns the resumed home screen. The registration stays in each test, because the tests pass different field pairs to register and I do not want the helper to forward those arguments. Keeping register at the call site also keeps each account's starting data readable where it matters.

The first gap is in J9. newUserPicksSexAndColumnsAfterLogin only adds columns. The one removal, in columnsEditedLaterBecomeHomeTabs, takes off the first of two stored columns, and it happens inside the editor that is opened later from the home tab. So no test checks removal during the first-login flow, nor that the remaining columns keep their order when a middle one goes. The new case, newUserCanUnpickAColumnBeforeFinishing, follows the first-login route up to the editor and waits for the 10 labels. It taps three labels the same way the existing test taps two, and expects select_list to hold them in tap order. After a pause it taps the middle chosen entry and expects [first, third]. When finishing, it hands results back through sex and phone as before, and checks that the server stores sex 1 and exactly two comma-joined column ids. With three picks and one removal, the present suite would let a stored set of three pass unnoticed. The new assertion on split(",").length pins it at two.

I put pauses before the removal tap and before "完成". The existing test says taps within half a second can be dropped. The tap on a chosen entry is a different view from the label taps, but the guard may be shared. Pausing costs little and removes the doubt.

The second gap is the SMS countdown in J10. forgottenPasswordIsResetBySmsCode checks that the button reads "59s重新获取" 2.5 s of main-looper time after the request. Nothing checks that the countdown ends or that a second code can be asked for. The new case, codeButtonCountsDownThenSendsAgain, records the button's label before any tap and taps once. It settles and idles 2.5 s, then expects "59s重新获取" as the existing test does. The existing test taps twice without saying why, but the header says taps too close together are dropped by the double-tap guard, so a single tap should give the same label. The new case then idles another 60 s of looper time, 62.5 s in all, and expects the button to show its original label again. After a pause it requests again and expects the countdown label once more. Finally it types the latest recorded code and confirms, and requires the new-password dialog to appear. That proves the code sent second is accepted. settle() is probably what lets the second request reach the server before smsCode is read; the existing test relies on it the same way.

I compare against the label read at the start rather than a hard-coded text. The test should pin that the countdown gives way to the button's normal state, not a particular wording I would be guessing at. A fixed string could fail for the wrong reason, and the captured label cannot.

The third gap is in J14. settingsCheckUpdateClearCacheAndOpenPages writes one 2048-byte file to img/a.bin and expects "2.00KB". That says nothing about files in deeper folders or sizes past a megabyte, and those are the two places a size walk most often goes wrong. The new case writes 1024·1024 bytes to img/a.bin and 512·1024 bytes to img/thumbs/b.bin. That is 1,572,864 bytes, or 1.5 MB, so it expects clear_value to read "1.50MB". The two-decimal form follows the existing "2.00KB". After "清除缓存" it expects "0B" and both files gone, including the nested one. A second clear after a pause must still read "0B". Today the suite would accept a cache walk that only looks at the top folder, and this case would not.

Writing a sized file under the cache needs five lines of setup, which the settings test already has inline. I move that into cacheFile(screen, name, bytes), which returns the File. The existing test then gets its 2048-byte file through the helper with the same path and size, and keeps its assertions unchanged. Sharing one helper means the two cache tests cannot drift in how they create files.

The fourth gap is J15. logOutClearsTheSavedLogin checks everything that is cleared: the Mine tab reads "未登录", userinfo_login is empty, settings hides "退出登录", and a fresh launch stays logged out. It never checks that logging in again brings it all back. The new case, loggingBackInRestoresTheAccount, registers 13710000010 with sex and columns, so login goes straight to the tab. It logs in through logIn, signs in once, and waits for "已签到". It then logs out from settings and checks "未登录", the same way the existing test does. Then it logs in again through loginFromMine on the same home screen.

After that second login the username must read "用户0010". The J11 test states the name is built from the last four digits of the phone, and 13710000010 ends in 0010. The saved userinfo_login must be non-empty again. The Mine tab must show "已签到" with integral_value "5", because the server kept is_sign 1 and score 5 from the earlier sign-in. Settings must offer "退出登录" again. A sign-in flag kept only on the client, or a log-out that leaves state behind which a fresh login does not overwrite, would break one of these checks.

One detail in that case: after the sign-in I pause before opening settings. The success dialog is one of the texts the pause helper describes as closing after a second. Letting it close keeps the later screens free of it.

There is an edge in the re-login. loginFromMine waits for MyApp.isLoagin. If log-out does not reset that flag, the wait passes at once. The wait on the phone screen finishing still holds the test until the login has really completed, so the later checks are not racing the request. I wait for "已签到" rather than asserting it straight away, because the tab probably fills from the login reply or a follow-up fetch.

Each new account uses a new phone number, 13710000008 to 13710000010, so no case depends on another's server state. All of them use PWD, so the header's remark that every account uses PWD stays true. The refactored tests keep every assertion they had. Only the way they reach a logged-in home screen changes, and logIn runs the same three calls in the same order. logOutClearsTheSavedLogin later reassigns home after the relaunch. That still compiles, because the helper's result goes into the same non-final local.

@@ -109,14 +109,48 @@
         assertEquals("女", ((TextView) profile.findViewById(R.id.user_gender)).getText().toString());
     }
 
+    /** J9 rules: a column tapped in the chosen row is taken back; only the columns still chosen are stored, in order. */
+    @Test
+    public void newUserCanUnpickAColumnBeforeFinishing() throws Exception {
+        // Registered without sex or columns, so login leads to the sex screen and then the editor.
+        register("13710000009", PWD);
+        HomePageActivity home = home();
+        LoginPhoneActivity phone = loginFromMine(home, "13710000009");
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        SexSetActivity sex = next(phone);
+        clickText(sex, "女");
+        TopicalEditorActivity editor = next(sex);
+        ViewGroup labels = (ViewGroup) editor.findViewById(R.id.label_list);
+        waitFor(() -> labels.getChildCount() == 10);
+        String first = visibleTexts(labels.getChildAt(0)).get(0), second = visibleTexts(labels.getChildAt(1)).get(0),
+                third = visibleTexts(labels.getChildAt(2)).get(0);
+        click(labels.getChildAt(0));
+        click(labels.getChildAt(1));
+        click(labels.getChildAt(2));
+        ViewGroup chosen = (ViewGroup) editor.findViewById(R.id.select_list);
+        assertEquals(List.of(first, second, third), visibleTexts(chosen));
+        // Tapping the middle chosen column takes it out; the other two keep their order.
+        pause();
+        click(chosen.getChildAt(1));
+        assertEquals(List.of(first, third), visibleTexts(chosen));
+        pause();
+        clickText(editor, "完成");
+        waitFor(editor::isFinishing);
+        back(editor, sex);
+        back(sex, phone);
+        assertTrue(phone.isFinishing());
+        JSONObject user = serverUser("13710000009", PWD);
+        assertEquals(1, user.getIntValue("sex"));
+        // Only the two columns still chosen are stored, not the one taken back.
+        assertEquals(2, user.getString("columns").split(",").length);
+    }
+
     /** J9: columns edited later from the home tab replace the user's set, keep the sex, and become the home tabs. */
     @Test
     public void columnsEditedLaterBecomeHomeTabs() throws Exception {
         // Starts with sex 1 and columns 11 and 12, so the editor shows two chosen columns.
         register("13710000002", PWD, "sex", "1", "columns", "11,12");
-        HomePageActivity home = home();
-        waitFor(loginFromMine(home, "13710000002")::isFinishing);
-        resume(home);
+        HomePageActivity home = logIn("13710000002");
         click(home.findViewById(R.id.btn_home));
         View homeTab = FragmentUtil.getIntence(home).homeFragment.getView();
         TopicalEditorActivity editor;
@@ -177,6 +211,36 @@
         assertEquals("abcdef", ShardPreferencesTool.getshare(turned, MString.getInstence().userpwd, ""));
     }
 
+    /** J10 rules: the code button counts down for a minute, then shows its first label and sends a code again. */
+    @Test
+    public void codeButtonCountsDownThenSendsAgain() throws Exception {
+        register("13710000008", PWD);
+        ForgetPswActivity forget = forgetScreen("13710000008");
+        TextView button = (TextView) forget.findViewById(R.id.get_authen_code);
+        // The label before any request, which the button must show again once the countdown ends.
+        String idle = button.getText().toString();
+        click(button);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("59s重新获取", button.getText().toString());
+        waitFor(() -> smsCode("13710000008", "forget") != null);
+        // 62.5 s of main-looper time in all: the minute is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(idle, button.getText().toString());
+
+        // A second request starts the countdown again.
+        pause();
+        click(button);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("59s重新获取", button.getText().toString());
+        // The code sent last opens the new-password dialog.
+        ((EditText) forget.findViewById(R.id.code_num)).setText(smsCode("13710000008", "forget"));
+        pause();
+        click(forget.findViewById(R.id.forget_confirm));
+        newPasswordDialog(forget);
+    }
+
     /** J10 rules: no code, a wrong code, then a short or mismatched new password are refused. */
     @Test
     public void resetRefusesMissingOrWrongCodeAndBadPasswords() throws Exception {
@@ -220,9 +284,7 @@
     @Test
     public void mineTabShowsAccountAndSignsInOnceADay() throws Exception {
         register("13710000005", PWD, "sex", "0", "columns", "11");
-        HomePageActivity home = home();
-        waitFor(loginFromMine(home, "13710000005")::isFinishing);
-        resume(home);
+        HomePageActivity home = logIn("13710000005");
         View mine = mine(home);
         // The name is built from the phone's last four digits: 13710000005 gives 用户0005.
         // Completeness starts at 20%, and balance, coupons and points start at zero.
@@ -248,9 +310,7 @@
     @Test
     public void profileEditsAreSaved() throws Exception {
         register("13710000006", PWD, "sex", "0", "columns", "11");
-        HomePageActivity home = home();
-        waitFor(loginFromMine(home, "13710000006")::isFinishing);
-        resume(home);
+        HomePageActivity home = logIn("13710000006");
         click(mine(home).findViewById(R.id.my_user_item));
         UserInfoEditActivity edit = next(home);
 
@@ -390,11 +450,7 @@
         HomePageActivity home = home();
         click(home.findViewById(R.id.btn_mine));
         // 2048 bytes in the cache, which settings must show as 2.00KB.
-        File cached = new File(home.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile(home, "img/a.bin", 2048);
         clickText(home, "我的设置");
         SettingActivity set = next(home);
         assertEquals(List.of("设置", "账号与安全", "检查更新", "1.0", "清除缓存", "2.00KB", "关于心询网"),
@@ -413,13 +469,33 @@
         assertPage(next(set), "账号与安全", "/account_security.html");
     }
 
+    /** J14 rules: the cache size adds up files in nested folders and switches to MB; clearing empties them all. */
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearsThemAll() throws Exception {
+        HomePageActivity home = home();
+        click(home.findViewById(R.id.btn_mine));
+        // 1 MB plus 512 KB one folder deeper make 1.5 MB, which settings must show as 1.50MB.
+        File big = cacheFile(home, "img/a.bin", 1024 * 1024);
+        File nested = cacheFile(home, "img/thumbs/b.bin", 512 * 1024);
+        clickText(home, "我的设置");
+        SettingActivity set = next(home);
+        assertEquals("1.50MB", ((TextView) set.findViewById(R.id.clear_value)).getText().toString());
+        clickText(set, "清除缓存");
+        // Clearing deletes the nested file as well as the top one.
+        assertEquals("0B", ((TextView) set.findViewById(R.id.clear_value)).getText().toString());
+        assertFalse(big.exists());
+        assertFalse(nested.exists());
+        // Clearing an empty cache still shows 0B.
+        pause();
+        clickText(set, "清除缓存");
+        assertEquals("0B", ((TextView) set.findViewById(R.id.clear_value)).getText().toString());
+    }
+
     /** J15: log out from settings; the phone stays saved, the password and user go, and no auto-login follows. */
     @Test
     public void logOutClearsTheSavedLogin() throws Exception {
         register("13710000007", PWD, "sex", "0", "columns", "11");
-        HomePageActivity home = home();
-        waitFor(loginFromMine(home, "13710000007")::isFinishing);
-        resume(home);
+        HomePageActivity home = logIn("13710000007");
         clickText(home, "我的设置");
         SettingActivity set = next(home);
         clickText(set, "退出登录");
@@ -449,11 +525,49 @@
         assertEquals("", ((EditText) rows.getChildAt(2).findViewById(R.id.item_edit)).getText().toString());
     }
 
+    /** J15 rules: logging in again after a log-out restores the name, the saved login and today's sign-in. */
+    @Test
+    public void loggingBackInRestoresTheAccount() throws Exception {
+        register("13710000010", PWD, "sex", "0", "columns", "11");
+        HomePageActivity home = logIn("13710000010");
+        pause();
+        click(mine(home).findViewById(R.id.dailyattendance_button));
+        waitFor(() -> visibleTexts(mine(home)).contains("已签到"));
+        // Lets the sign-in dialog close before settings opens.
+        pause();
+        clickText(home, "我的设置");
+        SettingActivity set = next(home);
+        clickText(set, "退出登录");
+        assertTrue(set.isFinishing());
+        resume(home);
+        assertEquals("未登录", ((TextView) mine(home).findViewById(R.id.username)).getText().toString());
+
+        waitFor(loginFromMine(home, "13710000010")::isFinishing);
+        resume(home);
+        // The name is built from the last four digits again, and the login is saved again.
+        assertEquals("用户0010", ((TextView) mine(home).findViewById(R.id.username)).getText().toString());
+        assertFalse("".equals(ShardPreferencesTool.getshare(home, "userinfo_login", "")));
+        // The server kept today's sign-in, so the tab shows it with its 5 points.
+        waitFor(() -> visibleTexts(mine(home)).contains("已签到"));
+        assertEquals("5", ((TextView) mine(home).findViewById(R.id.integral_value)).getText().toString());
+        clickText(home, "我的设置");
+        // Settings offers logging out again.
+        assertTrue(visibleTexts(next(home).getWindow().getDecorView()).contains("退出登录"));
+    }
+
     // ---- helpers ----
 
     static View mine(HomePageActivity home) {
         // The Mine tab's root view, from the fragments FragmentUtil keeps for this home screen.
         return FragmentUtil.getIntence(home).mineFragment.getView();
+    }
+
+    /** A fresh home screen logged in from its Mine tab with a registered phone, resumed once login has finished. */
+    static HomePageActivity logIn(String phone) {
+        HomePageActivity home = home();
+        waitFor(loginFromMine(home, phone)::isFinishing);
+        resume(home);
+        return home;
     }
 
     /** From the Mine tab, opens login and logs in by phone; returns the phone-login screen. */
@@ -534,6 +648,16 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_item)).getLastLoadedUrl());
     }
 
+    /** Writes a file of this many bytes under the app's cache directory, making its folders first. */
+    static File cacheFile(Activity screen, String name, int bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** The user waits a moment: taps within half a second are ignored, result texts close after one. */
     static void pause() throws InterruptedException {
         // Real sleep of 600 ms clears the half-second tap guard; 1100 ms of main-looper time lets
